After a closed position qualifies for an in-app review, the prompt always appears four seconds later, even if the user has carried on trading in the meantime. It can therefore interrupt a new trade. While that wait runs, messages for further closed positions are also held back.

Please make the prompt appear only after a quiet four seconds. If a new "executed" message is shown or another position closes first, the waiting prompt should be dropped. A later qualifying close should start its own full wait. Closed-position messages should no longer be delayed by a waiting prompt.

The review prompt is handled inside the onEach block of observePositionClosed. After the closed-trade event is sent, shouldShowInAppReviewUseCase(position) is asked, and if it returns true the block calls delay(4000) and then sends GarsaRen.Event.ShowInAppReview. Nothing can stop the prompt once that delay has started, short of the whole viewModelScope being cancelled. The delay also suspends the collector itself, so the next closed position is not processed until the review event has gone out.

Both effects come from the same cause: the wait has no identity of its own. It is just a suspended line in the collector, so other code has nothing to cancel. The class already has the right pattern in executedPositionJob, where a delayed message runs in its own coroutine and a close can cancel it. I want the review prompt to work the same way, with an inAppReviewJob field, one function that schedules the prompt and one that withdraws it.

I considered replacing onEach with a collectLatest style of collection, which would drop the wait when another close arrives. That would not react to executed trades, which come through a different flow, and it could also cancel the handling of a close halfway through its message. A separate job avoids both problems, because the collector finishes each close promptly and only the prompt is cancellable. The four seconds move into a named constant in the companion object, with the value unchanged.

The delicate point is where an execution should withdraw the prompt. Doing it at the start of launchExecutedPositionEvent would be too early, because that message waits 200 ms precisely so that a close of the same position can cancel it. An execution cancelled in this way is not a sign that the user has moved on to another trade. I therefore withdraw the prompt after delay(200L), immediately before the mapToShowOrderIsExecuted event is sent. A cancelled message never reaches that call, so it leaves the prompt alone.

On the closing side, the pending prompt is withdrawn for every close, right after its message is sent and before eligibility is checked. An eligible close then schedules a fresh wait, while an ineligible one leaves nothing pending. This means at most one prompt is ever waiting. One boundary case is an execution that arrives just before an eligible close of a different position: its message is shown up to 200 ms later and drops the new prompt. I accept that, because the user has just been told about a fresh trade.

Take an eligible close at 0 ms and an ineligible close of another position at 1000 ms. At present the second close is not handled until the review event has been sent at about 4000 ms, so its message arrives about three seconds late, behind the prompt. With the separate job, the second message is sent at about 1000 ms and the prompt is withdrawn. Now take an eligible close at 0 ms and an execution at 2500 ms. The executed message appears at about 2700 ms either way, but today the prompt still follows at 4000 ms, whereas afterwards it does not appear.

GarsaRenFragment obtains this class through viewModels(), and neither the constructor nor the event type changes, so it needs no adjustment. A dropped prompt sends no ShowInAppReview event, so the time of the last review is probably not updated and a later close can probably still qualify; that is worth checking against the action that stores it. The job runs in viewModelScope, so it ends with the ViewModel and needs no extra cleanup. The header comment should describe the new shared state.

Tests with virtual time should pin down a lone eligible close, which sends the prompt once at 4000 ms and not earlier. They should also cover a second close during the wait, both eligible and ineligible, checking that its message is not delayed and that an eligible one restarts the full wait. Finally, one test should show that an executed message drops the prompt, and another that an execution cancelled by its own close does not.

@@ -6,8 +6,9 @@
  * which loads all instruments, applies saved navigation params once the load succeeds, and reports
  * errors to the quotes component. executedPositionJob is the state shared between the
  * executed-trade flow and the closed-position flow: a close can cancel a pending "executed"
- * message for the same position. onCleared sets the screen state to stopped and cancels both load
- * traces.
+ * message for the same position. inAppReviewJob is shared between the same two flows: a shown
+ * "executed" message or another close withdraws a review prompt that is still waiting. onCleared
+ * sets the screen state to stopped and cancels both load traces.
  */
 package com.pelmemex.feature.trading.platform.presentation.viewmodel
 
@@ -128,10 +129,17 @@
         TradingPlatformState()
     }
 ) {
-    companion object
+    companion object {
+        // How long trading has to stay quiet after a close before the review prompt is shown
+        private const val IN_APP_REVIEW_DELAY_MS = 4000L
+    }
 
     // Id of the last executed position and the job that shows its execution event
     private var executedPositionJob: Pair<Long, Job?> = 0L to null
+
+    // The job that waits to show the in-app review prompt, or null when none was scheduled since
+    // the last withdrawal
+    private var inAppReviewJob: Job? = null
 
     // Set once in init, after the load trace starts. showLoadingScreen and showStoppedScreen only
     // forward a SyncState to it.
@@ -242,6 +250,9 @@
             // when there is no status.
             delay(200L)
             val isUnitTradingMode = currentModel.tradingStatusDetails?.isTradingSizeInUnits ?: false
+            // The user is trading again, so a waiting review prompt would interrupt. A message
+            // cancelled by observePositionClosed never gets here and leaves the prompt alone.
+            cancelPendingInAppReview()
             event(GarsaRenEventMapper.mapToShowOrderIsExecuted(data, isUnitTradingMode))
         }
     }
@@ -339,13 +350,28 @@
                     accountCurrency,
                     isUnitTradingMode
                 ))
+                // Every close withdraws the prompt of an earlier one, and an eligible close starts
+                // a full wait of its own.
+                cancelPendingInAppReview()
                 if (shouldShowInAppReviewUseCase(position)) {
-                    // This delay suspends the onEach collector, so the next closed-position event
-                    // waits until the review event has been sent.
-                    delay(4000)
-                    event(GarsaRen.Event.ShowInAppReview)
+                    scheduleInAppReview()
                 }
             }.launchIn(viewModelScope)
+    }
+
+    private fun scheduleInAppReview() {
+        // The wait runs in its own job, so the closed-position collector is free to handle the
+        // next event at once.
+        inAppReviewJob = viewModelScope.launch {
+            delay(IN_APP_REVIEW_DELAY_MS)
+            event(GarsaRen.Event.ShowInAppReview)
+        }
+    }
+
+    private fun cancelPendingInAppReview() {
+        // Has no effect on a prompt that has already been sent.
+        inAppReviewJob?.cancel()
+        inAppReviewJob = null
     }
 
     // Only connected (true) emissions pass. Every reconnect shows the loading state and rereads
